A status snapshot carries the time the vehicle reported it, but nothing tells a caller whether that snapshot is too old to trust. Each screen has to redo the time arithmetic and decide separately what a missing timestamp means. The snapshot should answer directly whether it is older than a given age, measured against a moment the caller supplies.

Today the class exposes `lastUpdatedTime` only through `getLastUpdatedTime`, as a threeten `ZonedDateTime`. The constructor stores it without checks, so it may be null. A caller that wants to warn about stale lock, fuel or range data has to work out the gap itself and has to guess what a null timestamp means. Freshness belongs to the snapshot, so the snapshot is the natural place to answer it.

I plan a query `isOlderThan(Duration maxAge, ZonedDateTime now)` placed next to the getter. It uses the threeten-bp `Duration` from the same library as `ZonedDateTime`, so it needs one import. I take `now` as a parameter instead of calling `ZonedDateTime.now()` inside. That keeps the method deterministic and easy to test, and it lets a caller check several snapshots against the same instant. I reject returning a raw age (for example, minutes since the update). A null timestamp has no sensible age, and every caller would still need its own threshold comparison.

On edge cases, a null `lastUpdatedTime` counts as stale, because data of unknown age should not be shown as current. A timestamp later than `now` gives a negative duration, so the snapshot is not stale. The comparison is strictly greater than, so a snapshot exactly `maxAge` old still counts as fresh. A null `maxAge` or `now` is a caller error and throws when `lastUpdatedTime` is set, as the library does. Nothing in `equals`, `hashCode` or `toString` changes, and existing getters keep their results. I also extend the file header comment so that it mentions the new query.

Take a snapshot stamped 2026-12-16T10:15:30+01:00, checked at 10:30:30+01:00. With a 10-minute limit the age is 15 minutes, so the method returns true. With a 15-minute limit the age equals the limit, so it returns false. With no timestamp the method returns true for any limit. A test should pin down all three cases, plus one with a future timestamp.

@@ -4,11 +4,13 @@
  * by checking sentinel values, then scales it. Range readings are converted from kilometres to
  * miles on request. getVehicleSecurityState combines the lock state and the alarm state into one
  * security value, and equals, hashCode and toString all work on the same subset of fields.
+ * isOlderThan tells whether the snapshot's timestamp lies further back than a given age.
  */
 package com.prireto.jaguar.network.model;
 
 import java.util.List;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 import jlr.sharedlib.model.VehicleSecurityState;
@@ -207,6 +209,17 @@
     }
 
     /**
+     * Whether this snapshot was reported more than maxAge before now. A snapshot without a
+     * timestamp counts as stale, since its age cannot be known; one stamped after now does not.
+     */
+    public boolean isOlderThan(Duration maxAge, ZonedDateTime now) {
+        if (lastUpdatedTime == null) {
+            return true;
+        }
+        return Duration.between(lastUpdatedTime, now).compareTo(maxAge) > 0;
+    }
+
+    /**
      * KILOMETRE returns the result of getOdometerInMeters, which scales by 0.001 only where the
      * chosen reading calls for it. A unit outside both cases gives -1, and a null unit makes the
      * switch throw NullPointerException.
